The group chosen to receive new waypoints is judged by its lock flag alone, while moving waypoints treats Temporary as never locked and Death as always locked. New waypoints can therefore land in Death and be stuck there, or skip a chosen Temporary. Both should follow the same rule.

getNewWaypointDefaultGroup reads the default_group setting, looks the group up and falls back to Default when the group is unknown or its isLocked() is true. canTransferWaypoint answers nearly the same question, whether a group may receive a waypoint, but by a different rule: All is refused by guid, Temporary never counts as locked and Death always does. The two agree only while the lock flags of those groups keep the values the mod gives them. Once a flag differs, the setting and the move rule contradict each other.

Two inputs show it. Say default_group holds Death's guid and the stored Death group has isLocked() false. Today the test passes and Death is returned, so a new waypoint goes in there, and canTransferWaypoint then refuses to move it out because its source group counts as locked. With the shared rule the result is Default. Conversely, say default_group holds Temporary's guid and that group is locked. Today the result is Default, although a waypoint may be moved into Temporary freely; with the shared rule the result is Temporary. An All group whose flag is off is likewise returned today and gives way to Default afterwards.

I want one private question, whether a group takes waypoints, asked by both methods. It refuses All and otherwise defers to isTransferLocked. Repeating the guid checks inside getNewWaypointDefaultGroup would also work, but it leaves two lists to drift apart again. Calling isTransferLocked directly from there is not enough, since the refusal of All sits in canTransferWaypoint. That method keeps its results: null arguments and a move into the waypoint's own group are still refused first, then the target is checked, then the source group's lock.

An unknown guid must still give Default, so the null check stays ahead of the new question. For ordinary groups the answer probably still comes down to isLocked(). EditGroupPopup compares this method's result with the group being edited to tell whether it is currently the default, so for Death, All and Temporary that answer shifts along with the rule. A test should pin an unlocked Death and an unlocked All giving Default, a locked Temporary being honoured, and an ordinary locked group still falling back.

@@ -112,9 +112,10 @@
      * known group that takes waypoints, else Default.
      */
     public static WaypointGroup getNewWaypointDefaultGroup() {
-        WaypointGroupImpl group = getInstance().getNullable(getDisplaySetting("default_group", DEFAULT.getGuid()));
-        if (group == null || group.isLocked()) {
-            return getInstance().get(DEFAULT.getGuid());
+        WaypointGroupStore store = getInstance();
+        WaypointGroupImpl group = store.getNullable(getDisplaySetting("default_group", DEFAULT.getGuid()));
+        if (group == null || !store.takesWaypoints(group.getGuid())) {
+            return store.get(DEFAULT.getGuid());
         }
         return group;
     }
@@ -268,10 +269,18 @@
      * neither group locked (Temporary never counts as locked, Death always does).
      */
     public boolean canTransferWaypoint(WaypointGroup target, ClientWaypointImpl waypoint) {
-        if (target == null || waypoint == null || target.getGuid().equals(waypoint.getGroupId()) || ALL.getGuid().equals(target.getGuid())) {
+        if (target == null || waypoint == null || target.getGuid().equals(waypoint.getGroupId())) {
             return false;
         }
-        return !isTransferLocked(target.getGuid()) && !isTransferLocked(waypoint.getGroupId());
+        return takesWaypoints(target.getGuid()) && !isTransferLocked(waypoint.getGroupId());
+    }
+
+    /**
+     * Whether waypoints may be put in the group, new or moved: never in All, which only lists
+     * them, nor in a group that counts as locked.
+     */
+    private boolean takesWaypoints(String guid) {
+        return !ALL.getGuid().equals(guid) && !isTransferLocked(guid);
     }
 
     private boolean isTransferLocked(String guid) {
